The six stock-type codes and the six switches in StockDoc are linked only by their names. A caller that holds a code has to pick the matching getter or setter by hand. This is why the switch checks elsewhere in the app end up as a chain of separate ifs, one per getter. The MutableStockType annotation is meant to mark stock-type ints, but it lists no values, so it checks nothing.

StockDoc should let callers:
- read a switch from its code,
- set a switch from its code,
- list the codes whose switch is on, in order,
- ask whether an int is one of the six codes.

The annotation should actually constrain values. The existing getters, setters and labels must behave exactly as they do now.

StockDoc holds two parallel sets of six. The first is the public constants PRE_SELL_STOCK to SALEABLE_STOCK, with values 1 to 6. The second is the private int fields pre_sell_stock to saleable_stock. Each field has a setter that stores the raw int and a getter that returns true only when the stored value is exactly 1. getTypeName is static and uses a switch to turn a code into a label. Type 6 is the only case that also reads the part-shipping setting. Nothing in the class connects a code to its field. The only link is that the names look alike, such as ON_WAY_STOCK and onway_stock.

That gap shows up in how the class is used. DataManager checks the switches one getter at a time, each in its own if. Any screen that wants "the stock types that are switched on, with their labels" has to repeat that pattern and keep it in step with the constants. The annotation MutableStockType carries source retention and no value list. An annotation like that is only a marker. Lint cannot use it to flag a bad int, because nothing tells lint which ints are good.

I want four things. First, a way to read a switch from a code. Second, a way to write a switch from a code. Third, a list of the codes that are currently on. Fourth, a check for whether an int is one of the six codes. The annotation should also become a real IntDef over the six constants. androidx.annotation already supplies StringRes to this file, so IntDef comes from a library the class already depends on. The only other new imports are ArrayList and List from the standard library.

For reading, I add a private getRawSwitch(int). It switches on the code and returns the matching field, or 0 for any other int. isTypeEnabled then compares that raw value with 1. This is the same rule every existing getter applies, so the new path and the old path cannot disagree. I do not call the six getters from a switch, because that would duplicate the comparison six times. I also do not keep the switches in an array indexed by code. The fields, their names and their accessors have to stay as they are, since serialization and other classes probably depend on them.

Returning 0 for an unknown code is deliberate. 0 already reads as false, so isTypeEnabled(7) or isTypeEnabled(-1) gives false and never throws. This matches getTypeName, which maps any other int to an empty label instead of failing.

For writing, setTypeSwitch(int, int) stores the raw int, exactly as the matching setter would. It does not turn the value into a boolean. Someone who stores 2 through it and reads it back through the getter still gets false, just as with setOnway_stock(2). An unknown code falls into a default branch that does nothing, so no field changes. I considered throwing IllegalArgumentException for unknown codes. However, the rest of the class treats bad codes leniently, and codes arriving from a server probably should not crash the app.

For listing, I add a private static array ALL_TYPES that holds the six constants in order 1 to 6. getEnabledTypes walks that array and collects each code whose switch reads as true. It returns a fresh ArrayList of Integer on every call, so callers can change it freely. When nothing is on, the list is empty, not null. The array stays private. A public int array could be changed by any caller, and handing out copies would be noise for a list this small. isValidType is static and uses the same array, so the code range is defined in one place, next to the constants.

A worked example shows the difference. Suppose a StockDoc has pre_sell_stock set to 2, saleable_stock set to 1, and the rest left at 0. Today, finding out which types are on means calling all six getters. Five of them return false, including getPre_sell_stock, because 2 is not 1. getSaleable_stock returns true. With the new lines, getEnabledTypes returns a list holding only 6, and isTypeEnabled(1) returns false for the same reason the getter does. Suppose a caller then calls setTypeSwitch(3, 1). getOnway_stock now returns true and getEnabledTypes returns 3 followed by 6. Calling setTypeSwitch(9, 1) leaves both results unchanged, and isValidType(9) is false.

Adding the IntDef to MutableStockType changes nothing at runtime. Source retention means the annotation is still absent from the compiled class. Lint can now warn when a literal such as 7 is passed where the annotation appears. I put the annotation on the parameters of isTypeEnabled and setTypeSwitch.

I do not annotate getTypeName. Its callers pass a boxed value's intValue, ints from layout state, and values from other lookups. Annotating it could turn existing, correct call sites into lint warnings. It also means nothing new for a method that already tolerates any int. Its behaviour, including the part-shipping branch for type 6 and the empty string for other codes, stays exactly as it is.

The comments need to keep up with the change. The file header says what the class pairs and how switches read back, so it gains a sentence about access by code. The note above the constants says only that getTypeName switches on them; it now also names the new lookups and the IntDef. The getter comment gains a remark that the by-code reader uses the same rule. The annotation's comment still holds: it is source-only and declares no members. I extend it to say that it now lists the six codes.

Nothing existing is renamed or changes signature. The getters DataManager uses, and the static getTypeName that the dialog, fragments and the shop-cart layout use, behave exactly as before. The new methods are additions, so every current call compiles and returns what it returns today.

A test should cover four things:
- For each code 1 to 6, isTypeEnabled matches the named getter across the stored values 0, 1, 2 and -1.
- setTypeSwitch for each code is visible through the named getter. An unknown code leaves all six getters unchanged.
- getEnabledTypes returns codes in ascending order and returns an empty list for a fresh StockDoc.
- isValidType accepts exactly 1 to 6 and rejects 0 and 7.

@@ -2,14 +2,18 @@
  * Pairs six stock-type codes, 1 to 6, with six int switches, and turns a code into its localized
  * label. Each switch is read back as a boolean that is true only for 1. getTypeName is static and
  * uses no instance state, only string resources and the current part-shipping setting in
- * DataManager.
+ * DataManager. Switches can also be read, written and listed by their type code, so callers that
+ * hold a code need not pick the matching getter or setter by hand.
  */
 package net.selderix.mcxd.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selderix.mcxd.R;
 
@@ -18,7 +22,9 @@
 
 public class StockDoc {
     /**
-     * getTypeName switches on these codes, and any other int maps to an empty label.
+     * getTypeName switches on these codes, and any other int maps to an empty label. The same
+     * codes select a switch in isTypeEnabled and setTypeSwitch, and MutableStockType lists them
+     * so lint can flag any other value.
      */
     public static final int PRE_SELL_STOCK = 1;
     public static final int PRE_BUY_STOCK = 2;
@@ -27,6 +33,13 @@
     public static final int STORE_STOCK = 5;
     public static final int SALEABLE_STOCK = 6;
 
+    /**
+     * Every code above, in ascending order. getEnabledTypes reports codes in this order.
+     */
+    private static final int[] ALL_TYPES = {
+            PRE_SELL_STOCK, PRE_BUY_STOCK, ON_WAY_STOCK, SOLD_STOCK, STORE_STOCK, SALEABLE_STOCK
+    };
+
     private int pre_sell_stock;
     private int pre_buy_stock;
     private int onway_stock;
@@ -36,7 +49,7 @@
 
     /**
      * Setters store the raw int, and getters report true only for exactly 1, so 0, 2 or -1 all
-     * read as false.
+     * read as false. isTypeEnabled applies the same rule when a switch is looked up by code.
      */
     public boolean getPre_sell_stock() {
         return pre_sell_stock == 1;
@@ -86,10 +99,94 @@
         this.saleable_stock = saleable_stock;
     }
 
-
-    /**
-     * Retained only in source, so it is absent at runtime and declares no members.
-     */
+    /**
+     * Reads the switch paired with a type code, true only when its stored value is exactly 1.
+     * Unknown codes read as false.
+     */
+    public boolean isTypeEnabled(@MutableStockType int type) {
+        return getRawSwitch(type) == 1;
+    }
+
+    /**
+     * Stores the raw int for the switch paired with a type code, as the matching setter would.
+     * Unknown codes are ignored and leave every switch unchanged.
+     */
+    public void setTypeSwitch(@MutableStockType int type, int value) {
+        switch (type) {
+            case PRE_SELL_STOCK:
+                pre_sell_stock = value;
+                break;
+            case PRE_BUY_STOCK:
+                pre_buy_stock = value;
+                break;
+            case ON_WAY_STOCK:
+                onway_stock = value;
+                break;
+            case SOLD_STOCK:
+                sold_stock = value;
+                break;
+            case STORE_STOCK:
+                store_stock = value;
+                break;
+            case SALEABLE_STOCK:
+                saleable_stock = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the codes whose switch reads as true, in ascending order. The list is new on each
+     * call and empty when no switch is on.
+     */
+    public List<Integer> getEnabledTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : ALL_TYPES) {
+            if (isTypeEnabled(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether an int is one of the six stock-type codes.
+     */
+    public static boolean isValidType(int type) {
+        for (int known : ALL_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getRawSwitch(int type) {
+        switch (type) {
+            case PRE_SELL_STOCK:
+                return pre_sell_stock;
+            case PRE_BUY_STOCK:
+                return pre_buy_stock;
+            case ON_WAY_STOCK:
+                return onway_stock;
+            case SOLD_STOCK:
+                return sold_stock;
+            case STORE_STOCK:
+                return store_stock;
+            case SALEABLE_STOCK:
+                return saleable_stock;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Retained only in source, so it is absent at runtime and declares no members. It lists the
+     * six codes so that lint can flag any other int passed where a stock type is expected.
+     */
+    @IntDef({PRE_SELL_STOCK, PRE_BUY_STOCK, ON_WAY_STOCK, SOLD_STOCK, STORE_STOCK, SALEABLE_STOCK})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MutableStockType {
 
